The main screen always opens on the search tab, whichever tab the user was working in when they left. Someone who mostly browses files has to switch tabs again on every launch.

The screen should reopen on the tab that was last open. A recreated activity, for example after rotation, should keep the tab the platform restores. The memory must survive a change of device language. A remembered value that no longer matches an existing tab should fall back to the first tab rather than fail. The existing tab order and menu behaviour stay unchanged.

Today onCreate builds the two tabs in a fixed order, search first and the file browser second, and does nothing else about which one is showing. The tab host most likely selects the first tab it is given, so every fresh start lands on search. Nothing records which tab the user had open, so there is nothing to restore. The header comment describes the same fixed order and says nothing about a starting tab.

The platform's tab activity probably already saves the current tab in its instance state and restores it after a configuration change. That case is handled, and I must not fight it. What is missing is memory across separate launches, after the process has died or the user has backed out. That calls for persistent storage, and the plain answer on this platform is SharedPreferences. I will use the activity's own private preferences via getPreferences(MODE_PRIVATE). This keeps the key apart from the application's settings screen, which PreferenceActivity probably edits through the default preferences. It also avoids any clash with keys the rest of the program relies on.

The first real choice is what to store. addTab's doc comment says the tab tag is the localized label text. Storing the tag would look natural because the host can select by tag. But after a change of device language the stored tag no longer matches any tab, and the memory would silently stop working. Storing the position via getCurrentTab and restoring with setCurrentTab is language-neutral. The cost is that the stored value depends on the order of the addTab calls. I will say so in addTab's doc comment so that whoever reorders the tabs knows a returning user's stored index changes meaning.

The second choice is when to write. Writing in onPause would also work. But a tab-change listener on the TabHost writes at the moment the user switches tabs, and it also catches switches the child activities might trigger through the host. Switching tabs is rare, so a commit per switch costs nothing noticeable. I will use commit rather than apply to keep to the oldest API level this code is likely to target.

There is an ordering trap with the listener. When the first tab is added, the host probably selects it and fires its change listener. If I registered the listener before the addTab calls, that selection would write index 0 over the remembered value before I had read it. So the listener must be registered only after both tabs exist and the remembered tab has been selected. I will put a comment at that spot so nobody moves the registration up to sit with the other setup.

Restoring should only happen when savedInstanceState is null. On a re-creation the platform restores the visible tab after onCreate anyway. Selecting the remembered tab there would be pointless, and if the two disagreed it would cause a needless switch between child activities. On a fresh start savedInstanceState is null, and the remembered index is applied right after the tabs are added.

The stored index has to be checked against the actual tab count, taken from getTabHost().getTabWidget().getTabCount(). The value could come from an older build with more tabs, or be out of range for some other reason. Anything below zero or at or above the count falls back to the first tab. I will also write that fallback back to preferences so the bad value does not linger, and log it with Logger.d. The log call uses the same one-argument format shape as the existing "curr activity" log line, building the index and count into one string, so I rely on no other Logger signature. When nothing has been stored yet, getInt returns the default, which is the first tab. A first launch therefore looks exactly as it does today.

I also skip setCurrentTab when the host already shows the wanted index. The host probably ignores that call anyway, but the explicit check makes the fresh-start path obviously free of side effects when the remembered tab is search.

Here is the concrete case. A user is on the file browser tab, index 1, and leaves. Under the present code the next launch shows the search tab at index 0. Under the new code the listener has stored 1 when the user switched. On the next launch getInt returns 1, the tab count is 2, and 1 is in range, so setCurrentTab(1) shows the browser.

Now an inconsistent stored value. Say the preferences hold 5 and there are 2 tabs. The check catches 5 >= 2, logs the message "remembered tab out of range : 5/2", stores 0 and leaves search showing. A negative value is treated the same way. Inside the writer I also refuse to store a negative current tab, since the host probably reports -1 when no tab is selected yet, and that should never be persisted.

Callers are unaffected. SearchViewActivity still casts its parent to this class and calls dispatchFakeMenuItemSelectedDefault, and FileManagerActivity still checks whether its parent is a MainActivity. Neither depends on the starting tab. The fake overflow wiring, the key handling, the service start and the menu dispatch stay as they are. The new constants and helpers are private, so no public name changes. One side effect is worth stating: a child activity that becomes the starting tab now receives its launch intent on a fresh start where before it was only created on first switch. The browser intent already carries ACTION_VIEW and SINGLE_TOP, so it starts the same way either way.

Tests should pin down four things. A fresh start with empty preferences shows index 0. A fresh start with 1 stored shows index 1. An out-of-range stored value shows index 0 and leaves 0 stored. Switching tabs writes the new index. One more case must show that a re-created activity with saved state keeps whatever tab the platform restored, even when the preferences hold a different index. A final check confirms that adding tabs does not clobber the stored value, which would fail if the listener were registered too early.

Beyond the code, the header comment changes because it now describes a screen that reopens on the last used tab. The addTab comment gains the note about positions. The imports gain SharedPreferences. Nothing else in the file needs to move.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab screen, search first and file browser second, each tab running its own activity
- * from an intent. On creation it starts the file event service and wires the overflow-style button
+ * from an intent. A fresh launch reopens on the tab the user had open last, remembered by position
+ * in the activity's private preferences; a re-created activity keeps the tab the platform restores.
+ * On creation it starts the file event service and wires the overflow-style button
  * so menu preparation and item selection are forwarded to the current tab's activity when that
  * activity implements IFakeMenuCallback. The hardware menu key is captured to open that popup
  * instead. It also builds the about dialog and handles the settings, reindex and about items.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 import org.quatenix.openintents.util.VersionUtils;
 
 public class MainActivity extends SherlockTabActivity {
+    /** Preference key holding the position of the tab that was open last. */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** Tab shown when nothing usable has been remembered yet. */
+    private static final int DEFAULT_TAB = 0;
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,31 @@
         browseIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         addTab(R.string.tab_file_browser, browseIntent);
         
+        // Only a fresh start picks the remembered tab; after a re-creation the platform restores
+        // the tab that was showing, which must not be overridden here.
+        if (savedInstanceState == null) {
+        	selectRememberedTab();
+        }
+        
+        // Registered only now: adding the first tab selects it, and a listener in place at that
+        // point would overwrite the remembered position with the first tab before it is read.
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(getTabHost().getCurrentTab());
+			}
+			
+		});
+        
     }
     
     /**
      * label is a string resource id whose text is both the tab tag and the text of the inflated
      * indicator, so two tabs with the same label share a tag.
+     * Because tags follow the device language, the last open tab is remembered by its position
+     * instead: the order of the addTab calls is what a stored preference refers to, and reordering
+     * them changes which tab a returning user lands on.
      */
     private void addTab(int label, Intent intent) {
         TabHost tabHost = getTabHost();
@@ -103,6 +131,38 @@
         	.setIndicator(tab)
         	.setContent(intent);
         tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Selects the tab that was open when the user last left this screen. A stored position that
+     * no longer names a tab falls back to the first tab, and the fallback is stored in its place.
+     */
+    private void selectRememberedTab() {
+        TabHost tabHost = getTabHost();
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int index = prefs.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        if (index < 0 || index >= tabCount) {
+        	Logger.d("remembered tab out of range : %s", index + "/" + tabCount);
+        	index = DEFAULT_TAB;
+        	rememberTab(index);
+        }
+        if (tabHost.getCurrentTab() != index) {
+        	tabHost.setCurrentTab(index);
+        }
+    }
+    
+    /**
+     * Stores the position of the given tab so the next fresh launch opens on it. A negative
+     * position, meaning no tab is selected, is never stored.
+     */
+    private void rememberTab(int index) {
+        if (index < 0) {
+        	return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+        	.putInt(PREF_LAST_TAB, index)
+        	.commit();
     }
 
     public void showFakeMenu() {
